The three-card row on the home screen ignores skin changes. Its holder takes part in the skin system, but its skin hook does nothing, so after the user switches skins the card fills, the button fills and the button and card icons keep the previous skin's colors and drawables. They only update once the adapter happens to bind the row again. On a skin change, the row should recolor itself from the summaries it currently shows. Texts, visibilities and the stored list must stay untouched, so a skin switch never changes what the row displays.

Today every skinned value in this row is resolved once, while binding. bindLeft, bindRightTop and bindRightBottom each take the background of their card, call mutate(), and write a color resolved through SkinCompatResources.getColor from the summary's getDuration() id. They load the button icon from getCalories() through SkinCompatResources.getDrawable. Some layout types also tint the button fill from getHeartRate() through applyButtonStyle, or load the card icon from getSteps(). applySkin is an empty method, and its comment says exactly that: skinned colors and drawables are read only while binding.

That is the gap. The mutated GradientDrawable stores a resolved color int, not a resource id. When the skin changes, nothing resolves the ids again. The cards keep the old skin's fill, and the ImageViews keep the old skin's Drawable instances, until the next bind. The holder implements SkinCompatSupportable, so whoever passes skin changes to it, probably the adapter or the screen hosting the list, already has a hook to call. The hook just does nothing.

The quickest fix would be to have applySkin call bindItems again whenever items is non-null. I am not taking that route, for three reasons. First, items is only a reference to whatever list setItems last received. If the owner has changed that list since then, a skin change would quietly show content the adapter never bound, outside its notify cycle. Second, bindItems also sets visibilities, texts and click listeners, and none of that belongs to a skin change. Third, the empty-list case is special: bindItems changes nothing then, but the cards still show the previous content, and that content should still be recolored. So applySkin should repeat only the skinned part of binding, for the summaries the cards actually show.

To make that possible, the holder remembers what it bound. I add three private fields, boundLeft, boundRightTop and boundRightBottom. bindItems sets them right after choosing which summary goes to which card, but only when the list is not empty. That keeps the existing rule that an empty list changes nothing: the cards keep their old content, so they also keep their remembered summaries, and a skin change still recolors them. For a list of one or two items, the cards that bindItems makes INVISIBLE get a null remembered summary. applySkin then leaves them alone instead of restyling a card nobody can see with stale data.

The skinned work then moves out of the bind methods into one style method per card, and the bind methods call it first. For the left card this is simple. Its card fill from getDuration(), its button icon from getCalories() and its button fill from getHeartRate() are all applied before the layout-type switch, whatever the type. So applyLeftSkin takes that block as it stands, including the requirement that both backgrounds are non-null GradientDrawables. The switch in bindLeft keeps its applyButtonStyle calls in DATA_BUTTON and TITLE_BUTTON. They were already a second tint with the same getHeartRate() color, and I leave the left card's text logic alone.

The right cards need more care, because part of their skinned state depends on the layout type. On the right top card, applyButtonStyle runs only in TITLE_BUTTON and ICON_DATA, and the getSteps() icon is loaded only in ICON_DATA. On the right bottom card, the button is tinted in TITLE_BUTTON and DATA_BUTTON, and the icon is loaded in ICON_DATA. applyRightTopSkin and applyRightBottomSkin therefore contain their own small switch on LayoutItemType.valueOf(data.getMaxHeartRate()). It holds exactly those calls, and every other type falls to a default that does nothing. The matching lines come out of the bind switches, so binding does not tint or load the same thing twice. Those switches now set only texts and visibilities.

That move keeps each card's per-type behavior the same. The right top card in ICON_DATA still gets its icon and then the button tint, in that order. The bottom card in ICON_DATA still gets no button tint. DATA_BUTTON and TITLE_ICON_DATA on the right top card still change nothing beyond the card fill and the button icon. The one visible difference during a normal bind is ordering. The icon drawable and the button tint are now applied before the visibilities and texts of the same card, not after. Nothing draws between those calls, so the result on screen is the same.

Here is a concrete case. Take a right top summary with getMaxHeartRate() mapping to ICON_DATA, a getDuration() color id and a getSteps() drawable id. Under the present lines, bind shows the subtitle, fills the card with the current skin's color and loads the current skin's icon. After a skin switch, applySkin does nothing, so the card keeps the old fill and the old icon. Under the new lines, bind produces the same result. After the switch, applySkin finds boundRightTop set and resolves both ids again through SkinCompatResources. The card then shows the new skin's color and icon, while its subtitle and visibilities stay as they were.

A second case is a list of two summaries followed by an empty list. The first setItems binds items 0 and 1 to the right column and leaves the left card invisible. That records boundLeft as null and the other two as the bound summaries. The empty list then matches none of the size branches, and the new isEmpty() check skips the assignment, so both right cards keep their remembered summaries. A skin change afterwards recolors the two visible right cards and leaves the invisible left card alone. Before any non-empty bind, all three fields are null and applySkin does nothing.

The style methods keep the preconditions of the code they come from. Each casts the card background to GradientDrawable and calls mutate() without a null check. The left method does the same for the button background, and the right methods go through applyButtonStyle, which tolerates a null background. A zero getDuration(), getCalories() or getHeartRate() id still leaves the current fill or button icon as it is, while the getSteps() id is still loaded without a zero check. applySkin runs them only for non-null remembered summaries, so the data-null checks stay where they were in the bind methods.

Calling LayoutItemType.valueOf twice per bind is a small cost. The alternative is passing the resolved type into the style method, but applySkin would then have to resolve it anyway, so one switch per method reads more simply. The Drawable import stays in use, and no new import is needed, since everything goes through SkinCompatResources and applyButtonStyle as before.

Several comments become false and have to change. The file header needs to say that applySkin repeats only the coloring for the summaries last bound. The applySkin comment changes from "does nothing" to what it now does. The comment above the bottom card's switch says the button is tinted there. The right top card's TITLE_BUTTON and ICON_DATA comments describe tinting and icon loading that now happen in the style method. The left card's comment about GradientDrawable backgrounds moves with the code it describes.

A test should pin down four things. After binding three summaries and calling applySkin, the texts and visibilities of all three cards are unchanged, and the fills and icons are resolved again. After binding a single summary, applySkin touches neither the left card nor the bottom card. An empty setItems after a full bind keeps the previous summaries eligible for recoloring. Finally, applySkin on a fresh holder touches no view at all, which matters because the card backgrounds are cast without a null check.

@@ -3,8 +3,10 @@
  * taps on them. setItems stores the list, and bindItems maps item 0 to the right top card, item 1
  * to the right bottom card and item 2 to the left card, so the right column fills first. Each bind
  * method colors its card from skinned resource ids in the summary, then sets texts and
- * visibilities by the layout type from getMaxHeartRate(). onClick maps the tapped card back to the
- * same index and passes that item's getDistance() to callback.
+ * visibilities by the layout type from getMaxHeartRate(). applySkin repeats only the coloring for
+ * the summaries last bound, so a skin change recolors the cards without rebinding their texts.
+ * onClick maps the tapped card back to the same index and passes that item's getDistance() to
+ * callback.
  */
 package app.home2;
 
@@ -65,6 +67,12 @@
      * that bindItems used.
      */
     public List<ActivitySummary> items;
+
+    /**
+     * Summaries last bound to each card, kept so applySkin can recolor the cards without reading
+     * items again; null when the card was hidden by the last bind or has never been bound.
+     */
+    private ActivitySummary boundLeft, boundRightTop, boundRightBottom;
 
     public TripleCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -111,10 +119,21 @@
     }
 
     /**
-     * Does nothing on a skin change; skinned colors and drawables are read only while binding.
+     * Reapplies the skinned colors and drawables of the summaries last bound, leaving texts,
+     * visibilities and the stored items untouched; does nothing before the first non-empty bind.
      */
     @Override
-    public void applySkin() {}
+    public void applySkin() {
+        if (boundLeft != null) {
+            applyLeftSkin(boundLeft);
+        }
+        if (boundRightTop != null) {
+            applyRightTopSkin(boundRightTop);
+        }
+        if (boundRightBottom != null) {
+            applyRightBottomSkin(boundRightBottom);
+        }
+    }
 
     public void setItems(List<ActivitySummary> items) {
         this.items = items;
@@ -157,6 +176,14 @@
             rightTop = items.get(0);
         }
 
+        // An empty list binds nothing, so the cards and their remembered summaries stay as they
+        // were; otherwise a card hidden by this bind forgets its summary.
+        if (!items.isEmpty()) {
+            boundLeft = left;
+            boundRightTop = rightTop;
+            boundRightBottom = rightBottom;
+        }
+
         if (left != null) {
             bindLeft(left);
         }
@@ -170,28 +197,34 @@
         }
     }
 
+    /**
+     * Applies everything skinned on the left card. The card and its button must have non-null
+     * GradientDrawable backgrounds, since they are cast and mutated directly; getDuration() colors
+     * the card, getCalories() sets the button icon and getHeartRate() sets the button fill.
+     */
+    private void applyLeftSkin(ActivitySummary data) {
+        GradientDrawable drawable = (GradientDrawable) leftLayout.getBackground().mutate();
+        // A color resource id of 0 leaves the existing fill.
+        if (data.getDuration() != 0) {
+            drawable.setColor(SkinCompatResources.getColor(context, data.getDuration()));
+        }
+
+        if (data.getCalories() != 0) {
+            Drawable rd = SkinCompatResources.getDrawable(context, data.getCalories());
+            leftButtonIcon.setImageDrawable(rd);
+        }
+
+        GradientDrawable bd = (GradientDrawable) leftButtonLayout.getBackground().mutate();
+        if (data.getHeartRate() != 0) {
+            bd.setColor(SkinCompatResources.getColor(context, data.getHeartRate()));
+        }
+    }
+
     private void bindLeft(ActivitySummary data) {
 
         if (data != null) {
 
-            // The left card and its button must have non-null GradientDrawable backgrounds, since
-            // they are cast and mutated directly; getDuration() colors the card, getCalories()
-            // sets the button icon and getHeartRate() sets the button fill.
-            GradientDrawable drawable = (GradientDrawable) leftLayout.getBackground().mutate();
-            // A color resource id of 0 leaves the existing fill.
-            if (data.getDuration() != 0) {
-                drawable.setColor(SkinCompatResources.getColor(context, data.getDuration()));
-            }
-
-            if (data.getCalories() != 0) {
-                Drawable rd = SkinCompatResources.getDrawable(context, data.getCalories());
-                leftButtonIcon.setImageDrawable(rd);
-            }
-
-            GradientDrawable bd = (GradientDrawable) leftButtonLayout.getBackground().mutate();
-            if (data.getHeartRate() != 0) {
-                bd.setColor(SkinCompatResources.getColor(context, data.getHeartRate()));
-            }
+            applyLeftSkin(data);
 
             // Cases that return set the final state themselves; cases that break go on to the
             // steps after the switch, which then overwrite the texts and visibilities.
@@ -268,22 +301,43 @@
         }
     }
 
+    /**
+     * Applies everything skinned on the right top card: the getDuration() card fill, the
+     * getCalories() button icon, and by layout type the getHeartRate() button fill (TITLE_BUTTON
+     * and ICON_DATA) and the getSteps() icon (ICON_DATA only).
+     */
+    private void applyRightTopSkin(ActivitySummary data) {
+        // The card background must be a GradientDrawable. Its fill is set from the
+        // getDuration() color resource; an id of 0 leaves the existing fill.
+        GradientDrawable drawable = (GradientDrawable) rightLayout.getBackground().mutate();
+        if (data.getDuration() != 0) {
+            drawable.setColor(SkinCompatResources.getColor(context, data.getDuration()));
+        }
+
+        // getCalories() sets the button icon; this card's button fill comes only from
+        // applyButtonStyle in the TITLE_BUTTON and ICON_DATA cases.
+        if (data.getCalories() != 0) {
+            Drawable rd = SkinCompatResources.getDrawable(context, data.getCalories());
+            rightTopButtonIcon.setImageDrawable(rd);
+        }
+
+        switch (LayoutItemType.valueOf(data.getMaxHeartRate())) {
+            case TITLE_BUTTON:
+                applyButtonStyle(rightTopButtonLayout, data);
+                break;
+            case ICON_DATA:
+                Drawable d = SkinCompatResources.getDrawable(context, data.getSteps());
+                rightTopIcon.setImageDrawable(d);
+                applyButtonStyle(rightTopButtonLayout, data);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindRightTop(ActivitySummary data) {
         if (data != null) {
-
-            // The card background must be a GradientDrawable. Its fill is set from the
-            // getDuration() color resource; an id of 0 leaves the existing fill.
-            GradientDrawable drawable = (GradientDrawable) rightLayout.getBackground().mutate();
-            if (data.getDuration() != 0) {
-                drawable.setColor(SkinCompatResources.getColor(context, data.getDuration()));
-            }
-
-            // getCalories() sets the button icon; this card's button fill comes only from
-            // applyButtonStyle in the TITLE_BUTTON and ICON_DATA cases.
-            if (data.getCalories() != 0) {
-                Drawable rd = SkinCompatResources.getDrawable(context, data.getCalories());
-                rightTopButtonIcon.setImageDrawable(rd);
-            }
+            applyRightTopSkin(data);
 
             // Each listed case sets all four visibilities: name, value, button and icon.
             // DATA_BUTTON and TITLE_ICON_DATA go to default here and change no text or visibility.
@@ -298,51 +352,68 @@
                     rightTopValue.setVisibility(View.VISIBLE);
                     rightTopName.setVisibility(View.VISIBLE);
                     break;
-                // TITLE_BUTTON shows the title with a button tinted from getHeartRate(), and hides
-                // the value and the icon.
+                // TITLE_BUTTON shows the title with the button that applyRightTopSkin tinted from
+                // getHeartRate(), and hides the value and the icon.
                 case TITLE_BUTTON:
                     rightTopName.setText(data.getTitle());
                     rightTopValue.setVisibility(View.GONE);
                     rightTopButtonLayout.setVisibility(View.VISIBLE);
                     rightTopIcon.setVisibility(View.GONE);
                     rightTopName.setVisibility(View.VISIBLE);
-                    applyButtonStyle(rightTopButtonLayout, data);
                     break;
                 case ICON_DATA:
-                    // ICON_DATA shows the subtitle beside an icon loaded from the getSteps()
-                    // drawable id, and hides the name and the button.
+                    // ICON_DATA shows the subtitle beside the icon that applyRightTopSkin loaded
+                    // from the getSteps() drawable id, and hides the name and the button.
                     rightTopValue.setVisibility(View.VISIBLE);
                     rightTopName.setVisibility(View.GONE);
                     rightTopButtonLayout.setVisibility(View.GONE);
                     rightTopIcon.setVisibility(View.VISIBLE);
                     rightTopValue.setText(data.getSubtitle());
-                    Drawable d = SkinCompatResources.getDrawable(context, data.getSteps());
-                    rightTopIcon.setImageDrawable(d);
-                    applyButtonStyle(rightTopButtonLayout, data);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies everything skinned on the right bottom card: the getDuration() card fill, the
+     * getCalories() button icon, and by layout type the getHeartRate() button fill (TITLE_BUTTON
+     * and DATA_BUTTON) and the getSteps() icon (ICON_DATA only).
+     */
+    private void applyRightBottomSkin(ActivitySummary data) {
+        // Same background rules as the right top card: a non-null GradientDrawable is
+        // required, and a getDuration() id of 0 keeps the fill.
+        GradientDrawable drawable = (GradientDrawable) rightBottomLayout.getBackground().mutate();
+        if (data.getDuration() != 0) {
+            drawable.setColor(SkinCompatResources.getColor(context, data.getDuration()));
+        }
+
+        if (data.getCalories() != 0) {
+            Drawable rd = SkinCompatResources.getDrawable(context, data.getCalories());
+            rightBottomButtonIcon.setImageDrawable(rd);
+        }
+
+        switch (LayoutItemType.valueOf(data.getMaxHeartRate())) {
+            case TITLE_BUTTON:
+            case DATA_BUTTON:
+                applyButtonStyle(rightBottomButtonLayout, data);
+                break;
+            case ICON_DATA:
+                Drawable d = SkinCompatResources.getDrawable(context, data.getSteps());
+                rightBottomIcon.setImageDrawable(d);
+                break;
+            default:
+                break;
         }
     }
 
     private void bindRightBottom(ActivitySummary data) {
         if (data != null) {
-
-            // Same background rules as the right top card: a non-null GradientDrawable is
-            // required, and a getDuration() id of 0 keeps the fill.
-            GradientDrawable drawable = (GradientDrawable) rightBottomLayout.getBackground().mutate();
-            if (data.getDuration() != 0) {
-                drawable.setColor(SkinCompatResources.getColor(context, data.getDuration()));
-            }
-
-            if (data.getCalories() != 0) {
-                Drawable rd = SkinCompatResources.getDrawable(context, data.getCalories());
-                rightBottomButtonIcon.setImageDrawable(rd);
-            }
+            applyRightBottomSkin(data);
 
             // The bottom card handles five types, each setting all four visibilities; its button
-            // is tinted through applyButtonStyle only in TITLE_BUTTON and DATA_BUTTON.
+            // fill and the ICON_DATA icon come from applyRightBottomSkin.
             switch (LayoutItemType.valueOf(data.getMaxHeartRate())) {
                 // TITLE_DATA shows title and subtitle, with no button or icon.
                 case TITLE_DATA:
@@ -360,7 +431,6 @@
                     rightBottomButtonLayout.setVisibility(View.VISIBLE);
                     rightBottomIcon.setVisibility(View.GONE);
                     rightBottomName.setVisibility(View.VISIBLE);
-                    applyButtonStyle(rightBottomButtonLayout, data);
                     break;
                 // DATA_BUTTON shows title, subtitle and button together, with no icon.
                 case DATA_BUTTON:
@@ -370,18 +440,15 @@
                     rightBottomName.setVisibility(View.VISIBLE);
                     rightBottomButtonLayout.setVisibility(View.VISIBLE);
                     rightBottomIcon.setVisibility(View.GONE);
-                    applyButtonStyle(rightBottomButtonLayout, data);
-                    break;
-                // ICON_DATA shows the subtitle beside the getSteps() drawable, and hides the name
-                // and the button.
+                    break;
+                // ICON_DATA shows the subtitle beside the getSteps() drawable loaded by
+                // applyRightBottomSkin, and hides the name and the button.
                 case ICON_DATA:
                     rightBottomValue.setVisibility(View.VISIBLE);
                     rightBottomName.setVisibility(View.GONE);
                     rightBottomButtonLayout.setVisibility(View.GONE);
                     rightBottomIcon.setVisibility(View.VISIBLE);
                     rightBottomValue.setText(data.getSubtitle());
-                    Drawable d = SkinCompatResources.getDrawable(context, data.getSteps());
-                    rightBottomIcon.setImageDrawable(d);
                     break;
                 // TITLE_ICON_DATA shows title and subtitle, and hides both the icon and the
                 // button.
